The compress confirmation in this handler is hard to follow. All the per-report progress handling sits in one long lambda nested inside the dialog callback, three levels deep. The same toast-a-string-resource call is also written out three times. Reading or changing how a single progress value is handled means working through the whole confirmation flow.

I want the reaction to one progress report to read as its own step, and the repeated toast wording collapsed. Behaviour must stay exactly as it is: the same toasts, the same callback, the same dialog calls and rescans, in the same order.

Today `onPositiveClickListener` does everything in one body. It dismisses the dialog and builds the archive path from the typed name and the first listed file. If that path already exists, it stops with a toast. Otherwise it hands the list to `compress` with a lambda, and that lambda holds the whole reaction to each progress value. The lambda branches three ways. At 100 it reports `true` to the callback, toasts success and shows the dialog at 100. At -1 it toasts failure. Any other value shows the dialog with a cancel action that calls `cancelProgressZipUnzip`. After the branch, every file in the list is rescanned, then the archive path, and the quick access update is sent.

The weakness is structural rather than behavioural. The progress reaction is a lambda inside a method, and it contains another lambda for the cancel action. The result is nesting three levels deep, and the branching logic cannot be reached or named on its own. On top of that, `activity.toast(activity.getString(...))` appears three times: once for `file_exists`, once for `compress_success` and once for `compress_fail`. Each time the wording is the same and only the resource differs.

I want the progress lambda to shrink to a single delegation. It should call a private method that takes the activity, the archive path and the progress value, and then return null as before. That method holds the same if/else chain and the same rescan loop, in the same order. The two explanatory comments move with the code they describe, so they stay true. The repeated toast call becomes a small static helper that takes the activity and a resource id. It is used at all three sites, so none of them keeps the long form.

I considered two other options. One was pulling the rescan loop into its own method as well. The other was moving the archive-path construction out of the dialog callback. Both would spread a short, linear flow across more names without removing any repetition. The rescan runs at exactly one place and the path is built at exactly one place, so both stay where they are. The aim is to separate the per-report reaction and remove the triple toast wording, not to break the method into pieces.

The activity passed to the new method is the local `BaseActivity<?>` cast made at the top of the confirmation. That means the cast still happens once, exactly where it does now. The cancel lambda inside the new method captures that parameter, which is effectively final, so it compiles just as the captured local does today. `callback` and `list` are fields and can be read from the private method directly.

One detail needs care: the type of the progress value. The lambda parameter is probably a boxed integer, because the existing comparisons with `==` against 100 and -1 rely on unboxing. Passing it to a parameter declared as `int` unboxes it at the call instead of at the first comparison. A null report would fail in both versions, just a line earlier. `showProgressDialog` now receives the primitive where it used to get the lambda's value directly. It probably takes an `int`, and if it takes a boxed value, autoboxing covers it. That signature is worth confirming. The value passed for 100 is unchanged.

Here are two examples with the same inputs before and after. First, a report of 40 with a list of two files shows the progress dialog with a cancel action, rescans both files and the archive path, and sends the quick access update. It does not call the callback and shows no toast, in both versions. Second, a report of 100 calls `callback.onResult(true)`, toasts the `compress_success` string, calls `showProgressDialog(100, null)`, then runs the same three rescans and the update. The order is identical because the method body keeps the original statement sequence. An existing archive path still toasts the `file_exists` string and returns before `compress` is called. The callback is still not invoked on that path.

Nothing outside the class needs to change. The constructor, the public fields, `onPositiveClickListener` and `onResult` keep their signatures, and both new members are private. `onResult` still forwards the list, the callback and the boxed result to `handleDeleteResult`. The file's header comment describes behaviour that stays the same, so it stays as it is.

A test should pin down that the callback fires only for 100. It should check that -1 toasts failure without touching the dialog, and that any other value shows the dialog with a working cancel. It should also check that the rescans and the quick access update follow every report, not only the last. Finally, an existing target path should yield the `file_exists` toast with no compression started.

@@ -46,39 +46,47 @@
         // If the archive path already exists, the work stops with a toast and the callback is not
         // called.
         if (fileCompress.exists()) {
-            activity.toast(activity.getString(R.string.file_exists));
+            toast(activity, R.string.file_exists);
             return;
         }
 
         activity.globalViewModel.getValue().compress(list, pathCompress, progress -> {
-            // Only 100 reaches the callback. -1 gives a failure toast, and other values show the
-            // dialog with a cancel action.
-            if (progress == 100) {
-                callback.onResult(true);
-                activity.toast(activity.getString(R.string.compress_success));
-                activity.showProgressDialog(100, null);
-            } else if (progress == -1) {
-                activity.toast(activity.getString(R.string.compress_fail));
-            } else {
-                activity.showProgressDialog(progress, view -> {
-                    activity.globalViewModel.getValue().cancelProgressZipUnzip();
-                    return null;
-                });
-            }
-
-            // These scans and the quick access update run after every progress value, not only at
-            // the end.
-            for (File file : (List<File>) list) {
-                StorageSizes.scanFile(activity, file.getPath(), null);
-            }
-            StorageSizes.scanFile(activity, pathCompress, null);
-            AppExtKt.sendUpdateQuickAccess(list);
+            onCompressProgress(activity, pathCompress, progress);
             return null;
         });
+    }
+
+    private void onCompressProgress(BaseActivity<?> activity, String pathCompress, int progress) {
+        // Only 100 reaches the callback. -1 gives a failure toast, and other values show the
+        // dialog with a cancel action.
+        if (progress == 100) {
+            callback.onResult(true);
+            toast(activity, R.string.compress_success);
+            activity.showProgressDialog(100, null);
+        } else if (progress == -1) {
+            toast(activity, R.string.compress_fail);
+        } else {
+            activity.showProgressDialog(progress, view -> {
+                activity.globalViewModel.getValue().cancelProgressZipUnzip();
+                return null;
+            });
+        }
+
+        // These scans and the quick access update run after every progress value, not only at
+        // the end.
+        for (File file : (List<File>) list) {
+            StorageSizes.scanFile(activity, file.getPath(), null);
+        }
+        StorageSizes.scanFile(activity, pathCompress, null);
+        AppExtKt.sendUpdateQuickAccess(list);
     }
 
     @Override
     public final void onResult(Object p0) {
         ((BaseActivitySplash) this.activity).handleDeleteResult(this.list, this.callback, (Boolean) p0);
     }
+
+    private static void toast(BaseActivity<?> activity, int messageRes) {
+        activity.toast(activity.getString(messageRes));
+    }
 }
